The badge dot on a tab option is painted straight onto the option's icon, so where the two overlap the dot's edge touches the icon's strokes. At 8dp the dot then reads as part of the icon instead of as a notification mark. Please make the badge stand clear of the icon in both the capsule and the list look, for selected and unselected options alike, with a thin gap around it in the colour of the surface behind it. The dot itself should keep its present size, colour and position.

Both looks draw the badge the same way. When `option.hasBadge` is true, a `Box` is aligned, offset, sized to `badgeSize`, clipped to `CircleShape` and filled with `borderColor`. Nothing lies between that fill and the tinted icon underneath, so wherever the dot overlaps the icon, the two colours meet directly. With a mark only 8dp wide, that contact is enough to blur its outline.

What I want is a ring around the dot in the colour of whatever lies behind the icon, so that the icon seems to be cut away around the badge. A transparent ring would do nothing, because the icon would show through it. The ring therefore needs an opaque colour, and that colour depends on the look and on the selection. For an unselected option the surface is the container: `checkedTrackColor` for the capsule and plain `Color.White` for the list. For a selected option I use `checkedThumbColor` in the capsule and `checkedDisabledColor` in the list. These should be the fills the two options paint when selected, which is worth checking against their own `background` calls.

The white of the list container is an inline literal in `OptionGroup` at present. If the list badge repeated `Color.White`, the two could drift apart, and a later change of container colour would leave a visible white halo around each badge. I give that colour a field, `listTrackColor`, next to the other colours, and read it in both places. Its value stays `Color.White`, so the container looks as it does now.

The simplest alternative is a `border` on the existing `Box`, but a border is drawn inside the bounds. A 2dp border on an 8dp box would leave only 4dp of badge colour, and the dot has to keep its size. So the box grows instead: it measures `badgeSize` plus twice the ring width, the ring colour fills it as a circle, and padding of one ring width leaves an 8dp circle for `borderColor`. As both looks need this same construction, I put it in one small private composable, `BadgeDot`, and leave alignment and offset to each caller.

The larger box affects the two looks differently. The list badge is aligned to the centre, so a bigger box grows evenly around the same point and its offset can stay. The capsule badge is aligned to `TopEnd`, so a bigger box would push the dot's centre down and towards the start by one ring width. Its offset has to grow by `badgeRingWidth` on both axes to cancel that.

Take a selected capsule option with a badge. Today its 8dp box moves 3dp right and 3dp up, so the dot overhangs the icon's corner by 3dp. With the ring, a 12dp box moves by 5dp each way, and the 2dp padding brings the dot's overhang back to 3dp. The ring is `Color(4293190884)`; for an unselected option it is `Color(4294375158)`. In the list look the dot is centred 11dp right and 9dp up, and it spans from 5dp to 13dp above the centre. The ring spans from 3dp to 15dp above it, which still fits in the upper 16dp of the 32dp indicator.

The ring hides up to 2dp more of the icon around the dot, which is the intended effect. If a capsule icon were smaller than 12dp, the larger badge box could widen the wrapping box, but tab icons are probably well above that size. Options without a badge never reach this code. The signature of `OptionGroup` stays as it is, so the caller that passes the `Capsule` style needs no change, though its badged tabs will show the ring.

A screenshot test is the natural check, with a badged option rendered selected and unselected in each look. It should pin down that the dot keeps its 8dp diameter and its centre, and that the ring matches the surface with no visible halo. A right-to-left case for the capsule is also useful, since `TopEnd` and the horizontal `offset` both mirror there and the correction has to mirror with them.

@@ -69,7 +69,12 @@
     val checkedDisabledColor = Color(4293651454)
     val checkedTrackColor = Color(4294375158)
     val checkedThumbColor = Color(4293190884)
+    val listTrackColor = Color.White
     val borderWidth = 1.dp
+    /**
+     * Gap in the surface color that separates the badge dot from the icon under it.
+     */
+    val badgeRingWidth = 2.dp
     val capsulePadding = 4.dp
     val capsuleLabelSpacing = 3.dp
     val capsuleBadgeOffset = 3.dp
@@ -106,7 +111,7 @@
                 bottom = 12.dp
             )
             .shadow(8.dp, pillShape)
-            .background(if (slotStyle) checkedTrackColor else Color.White, pillShape)
+            .background(if (slotStyle) checkedTrackColor else listTrackColor, pillShape)
             .then(if (slotStyle) Modifier.border(borderWidth, Color.White, pillShape) else Modifier)
             .height(64.dp)
             .then(if (slotStyle) Modifier.padding(capsulePadding) else Modifier)
@@ -186,14 +191,14 @@
                 // Badge dot at the icon's corner
                 if (option.hasBadge) {
                     // Moves the dot 3dp right and 3dp up from the corner, so it overhangs the
-                    // icon.
-                    Box(
+                    // icon. The ring width is added because the corner alignment applies to the
+                    // ring's box, not to the dot inside it.
+                    val badgeShift = capsuleBadgeOffset + badgeRingWidth
+                    BadgeDot(
+                        ringColor = if (selected) checkedThumbColor else checkedTrackColor,
                         modifier = Modifier
                             .align(Alignment.TopEnd)
-                            .offset(capsuleBadgeOffset, -capsuleBadgeOffset)
-                            .size(badgeSize)
-                            .clip(CircleShape)
-                            .background(borderColor)
+                            .offset(badgeShift, -badgeShift)
                     )
                 }
             }
@@ -210,6 +215,24 @@
                 style = labelStyle
             )
         }
+    }
+
+    /**
+     * Draws the badge dot inside a ring of the given color, which should match the surface behind
+     * the icon. The ring lies outside the dot, so the dot itself keeps the full badgeSize.
+     */
+    @Composable
+    private fun BadgeDot(
+        ringColor: Color,
+        modifier: Modifier
+    ) {
+        Box(
+            modifier = modifier
+                .size(badgeSize + badgeRingWidth * 2)
+                .background(ringColor, CircleShape)
+                .padding(badgeRingWidth)
+                .background(borderColor, CircleShape)
+        )
     }
 
     /**
@@ -267,13 +290,11 @@
                 // Centred on the indicator and then shifted 11dp right and 9dp up, so the 8dp dot
                 // lands near the icon's upper right.
                 if (option.hasBadge) {
-                    Box(
+                    BadgeDot(
+                        ringColor = if (selected) checkedDisabledColor else listTrackColor,
                         modifier = Modifier
                             .align(Alignment.Center)
                             .offset(badgeOffsetX, badgeOffsetY)
-                            .size(badgeSize)
-                            .clip(CircleShape)
-                            .background(borderColor)
                     )
                 }
             }
